The click tests leave two gaps. The finished case checks one task with one operation type, so a handler that always passes "unsettle", or always takes the newest task, would still pass. The failed case clicks without any operation type, so nothing shows that the task's outcome keeps the progress page closed. Cover both, so that users reliably get the page or tip for the task they clicked.

The finished case ends by checking that the shown form carries taskId, that its optype is "unsettle" and that its parent is the clicked view. Those are the right facts, but they come from a single click. With one task, a handler that reads the clicked task id and one that looks up the most recent task cannot be told apart. With one operation type, passing on the value from the job form info looks the same as writing "unsettle" into the handler.

The failed case has a similar blind spot. It clicks with new JobFormInfo(job), with no optype put on it, and expects no shown form. A handler that opened the page whenever an optype is present, and never looked at how the task ended, would satisfy that. In real use a failed task probably carries an operation type as well, so this is the combination that matters most.

For the finished side I want a case with two tasks clicked on the same main view, one with optype "settle" and one with "unsettle". The "settle" task is dispatched first but clicked second. If the handler takes the newest task, the first click looks right and the second shows the wrong task id. If it always passes "unsettle", the second form has "unsettle" where "settle" is expected. Today both mistakes go through; with the new case both fail. I could turn the present case into the two-task one, but the single click is easy to read when it breaks, so I keep it and place the new case beside it. The new case also checks the parent page of both forms, since a second click must hang off the main view just as the first does.

For the failed side I reuse the task that is already dispatched and click it once more with optype "settle" on a separate JobFormInfo. A whole new test would only repeat the setup that makes the task fail. I open a second view for this click, so the existing checks on mainView still speak only about the click without an optype, and I need no assumption about how many notifications accumulate on a shared view. The plain click stays first, so the optype put on afterwards cannot reach it, even if the form info shares its parameters with the job. The second view must show no form and must hold a tip containing TaskLang.bizflowIsRunning(), the same reason a user gets without an optype.

Two points rest on code outside these tests. I take it that the shown forms are listed in the order they were opened, which is the natural reading of a list indexed by position, and that the clear-log job can be dispatched twice in a row, each time getting its own task id. Even if the ids did coincide, the differing operation types would still separate the two pages. I leave traceid out of the new case, because the checks here require only the task id, the operation type and the parent.

@@ -61,6 +61,34 @@
     }
 
     @Test
+    public void clicksOnTwoFinishedTasksOpenThePageOfEach() {
+        JobInfo settleJob = JobHelper.getJobInfo(ClearSettleUnsettleFailLog.class, null);
+        settleJob.setParams(new HashMap<>());
+        String settleTaskId = JobClient.dispatch(settleJob);
+        JobFormInfo settleFormInfo = new JobFormInfo(settleJob);
+        settleFormInfo.getParams().put("optype", "settle");
+        JobInfo unsettleJob = JobHelper.getJobInfo(ClearSettleUnsettleFailLog.class, null);
+        unsettleJob.setParams(new HashMap<>());
+        String unsettleTaskId = JobClient.dispatch(unsettleJob);
+        JobFormInfo unsettleFormInfo = new JobFormInfo(unsettleJob);
+        unsettleFormInfo.getParams().put("optype", "unsettle");
+        FormView mainView = FormView.open("ism_processcenter");
+
+        // The older task is clicked last, so taking the newest task would show the wrong page.
+        new TaskClick().click(new ClickEventArgs(mainView, unsettleFormInfo, unsettleTaskId));
+        new TaskClick().click(new ClickEventArgs(mainView, settleFormInfo, settleTaskId));
+
+        List<FormShowParameter> shown = mainView.getShownForms();
+        assertEquals(2, shown.size());
+        assertEquals(unsettleTaskId, shown.get(0).getCustomParam("taskId"));
+        assertEquals("unsettle", shown.get(0).getCustomParam("optype"));
+        assertEquals(mainView.getPageId(), shown.get(0).getParentPageId());
+        assertEquals(settleTaskId, shown.get(1).getCustomParam("taskId"));
+        assertEquals("settle", shown.get(1).getCustomParam("optype"));
+        assertEquals(mainView.getPageId(), shown.get(1).getParentPageId());
+    }
+
+    @Test
     public void clickOnAFailedTaskTellsTheReason() {
         // A saved workflow execution record with business key 101 makes the biz flow task with id
         // 101 find its flow running and fail.
@@ -75,6 +103,16 @@
         FormView mainView = FormView.open("ism_processcenter");
 
         new TaskClick().click(new ClickEventArgs(mainView, new JobFormInfo(job), taskId));
+        // The outcome of the task decides: an operation type must not open the page either.
+        JobFormInfo optypeFormInfo = new JobFormInfo(job);
+        optypeFormInfo.getParams().put("optype", "settle");
+        FormView optypeView = FormView.open("ism_processcenter");
+        new TaskClick().click(new ClickEventArgs(optypeView, optypeFormInfo, taskId));
+
+        assertTrue(optypeView.getShownForms().isEmpty());
+        String[] optypeTip = optypeView.getNotifications().get(0);
+        assertEquals("tip", optypeTip[0]);
+        assertTrue(optypeTip[1], optypeTip[1].contains(TaskLang.bizflowIsRunning()));
 
         assertTrue(mainView.getShownForms().isEmpty());
         String[] tip = mainView.getNotifications().get(0);
